Icons can only be had at the pixel sizes for which a PNG happens to be in the icons folder. Any other size silently gives JFace's small missing-image placeholder, and an id with no icon of its own always gets the unknown icon at 16 pixels, whatever was asked for. Editors and palettes should be able to ask for any positive size and get the proper picture at that size, with its proportions kept. Sizes that have their own PNG must keep using it, and a name with no picture at all should still show the placeholder.

The lookup by name glues the base name, the size and ".png" together, asks the class loader for that one file under /icons/, and hands whatever comes back to ImageDescriptor.createFromURL. When the file is absent, getResource returns null, and createFromURL answers null with JFace's missing-image descriptor. That descriptor then goes into the cache under the requested name and size, so the placeholder is what every later caller gets too.

So the size parameter looks free but is really a choice among files. A caller has no way to know which sizes exist short of looking into the folder, and a wrong guess is not reported anywhere: the result is a valid descriptor with the wrong picture. The palettes ask for the same icon at both 16 and 24, for example id 13 for the rule palette, so an icon drawn at only one of those sizes already shows the gap.

The last line of the id lookup has the same limit in another form. It returns the unknown icon with a literal 16, ignoring the size argument, probably because only a 16 pixel drawing of it could be relied on. A slot of 24 pixels then receives a 16 pixel picture. Once any size can be produced from another, that literal has no reason to remain, and the requested size can be passed on like everywhere else.

The obvious alternative is to draw the missing PNGs. That keeps the best quality, and I still want hand-drawn files to win whenever they exist, but it never ends: each new size in an editor needs a full set of files. Another option is to let callers scale for themselves, which would spread image handling over edit parts and palettes and give each its own uncached copies. The lookup by name is where a size becomes a file, so that is where the fallback belongs.

The order of preference matters. An exact file always comes first, so every request that finds its PNG today goes through createFromURL with the same URL as before. Without an exact file, I take the smallest available drawing larger than the request, since shrinking starts from more detail than stretching does. Only if nothing larger exists do I take the largest smaller one.

A class loader cannot list a folder in a dependable way, least of all from inside a plug-in jar, so I probe a fixed ascending list: 16, 24, 32, 48 and 64. The callers use 16 and 24, and the others are the usual icon sizes; whether files exist at those still has to be checked, but probing an absent one costs only a failed lookup. The list limits only which files can act as a source. A request for 40 is fine, and a file drawn at 40 would still be found by the exact lookup.

Take getDescriptor("token", 20), assuming there is no token20.png but there are token16.png and token24.png. At present the key token20.png yields a null URL and the placeholder. With the new lookup, the walk remembers 16 as the best smaller size, reaches 24, sees that it is larger than 20 and returns it, so the descriptor scales the 24 pixel drawing down to 20. If only token16.png existed, the walk would end with 16 and the drawing would be stretched.

Take getDescriptor(99, 24) as the second case. Today it ends in the unknown icon at 16. Afterwards it asks for unknown at 24, which uses unknown24.png if there is one and otherwise scales another drawing of it to 24. A request for id 99 at 16 still asks for exactly unknown16.png, so nothing moves for the common size.

For the scaling itself I want a small ImageDescriptor subclass rather than pixel data computed on the spot. Descriptors are meant to be cheap, and the one built from a URL does not load its file until an image is needed. A subclass that keeps the source descriptor and the target size holds to that: it reads and scales in getImageData. It also needs nothing from SWT beyond ImageData and its scaledTo method, which carries transparency along with the pixels.

Proportions deserve care, because nothing guarantees that every drawing is square. I scale so that the longer edge becomes the requested size and the other edge follows. A 24 by 12 source asked for at 16 becomes 16 by 8, where forcing both edges to 16 would distort it. A very thin picture could round down to zero on its short edge, so I keep each edge at one pixel or more.

Two failure cases should keep today's result. If no probed size has a file, the source size comes back as 0, and createFromURL receives null just as it does now, so a mistyped name stays visible as the placeholder instead of posing as something else. If a source file exists but cannot be decoded, its getImageData gives null; I pass that null on, and createImage falls back to its own placeholder.

A size of zero or less makes no sense as a target, so I do not scale for it and it takes the same route to the placeholder. One side effect is that an unlisted id combined with such a size used to yield the unknown icon at 16 and now yields the placeholder. I accept that, as no sensible caller asks for it and the task promises only positive sizes.

The caches fit without restructuring. A scaled descriptor is stored under the file name of the requested size, so the probing happens once per name and size, and the same object comes back afterwards. That identity is what the image map relies on, so each scaled Image is also created once. The source is fetched through the same public lookup, which is safe from endless recursion because its file has just been found, and it shares the source descriptor with anyone who asks for that size directly. The comments that describe the cache key as simply the file name, and the unknown icon as fixed at 16, have to change with the behaviour.

A test should pin down that an existing size still gives the data of its own PNG, that a size without a file gives image data whose longer edge equals the request, and that asking twice returns the same descriptor. It should also check that an unlisted id at 24 produces a 24 pixel picture, and that an invented name still gives the missing-image descriptor. None of this needs an open editor, since image data can be inspected without creating an Image.

@@ -2,6 +2,7 @@
  * Loads and caches the editor's PNG icons from the /icons/ classpath folder, keyed by a base name
  * and a pixel size. Numeric ids, plus a second id for variants, map to base names; names map to
  * cached ImageDescriptors, which in turn key cached Images. One shared instance holds both caches.
+ * A size that has no PNG of its own is scaled from the PNG of another size.
  */
 package calnolia.ui.utils;
 
@@ -10,9 +11,13 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 /**
- * Util class for icons within CalnoLia
+ * Util class for icons within CalnoLia.
+ * 
+ * Icons can be requested in any positive size. A PNG drawn for exactly that size is always
+ * preferred; otherwise the icon is scaled from the best other size that is available.
  */
 public class RONIconUtil {
 
@@ -49,26 +54,72 @@
 	public static final int MAGIC_ARC = ID_START;
 
 	/**
+	 * Sizes probed for a PNG to scale from when the requested size has none. Must be in ascending
+	 * order, see findSourceSize. Not every icon has to exist in all of them.
+	 */
+	private static final int[] SOURCE_SIZES = { 16, 24, 32, 48, 64 };
+
+	/**
 	 * Keyed by descriptor; reuse works because getDescriptor hands back the same cached descriptor
 	 * object for a given name and size.
 	 */
 	private HashMap<ImageDescriptor, Image> icons = new HashMap<ImageDescriptor, Image>();
 
+	/**
+	 * Keyed by the file name for the requested size, even if the icon is scaled from another file.
+	 */
 	private HashMap<String, ImageDescriptor> descriptors = new HashMap<String, ImageDescriptor>();
 
 	/* based on name */
 	public ImageDescriptor getDescriptor(String name, int size) {
-		// The cache key doubles as the file name, so token with size 16 gives token16.png, loaded
-		// from /icons/token16.png.
-		String str = name + size + ".png"; //$NON-NLS-1$
+		// The cache key is the name of the file drawn for this size, so token with size 16 gives
+		// token16.png. That file need not exist, see createDescriptor.
+		String str = getFileName(name, size);
 		ImageDescriptor descr = descriptors.get(str);
 		if (descr != null) {
 			return descr;
 		}
-		URL url = getClass().getResource("/icons/" + str); //$NON-NLS-1$
-		descr = ImageDescriptor.createFromURL(url);
+		descr = createDescriptor(name, size);
 		descriptors.put(str, descr);
 		return descr;
+	}
+
+	/**
+	 * Uses the PNG of the requested size if there is one, and a scaled PNG of another size
+	 * otherwise. A name without any PNG gives the missing image descriptor of JFace.
+	 */
+	private ImageDescriptor createDescriptor(String name, int size) {
+		URL url = findIcon(name, size);
+		if (url == null && size > 0) {
+			int sourceSize = findSourceSize(name, size);
+			if (sourceSize > 0)
+				return new ScaledDescriptor(getDescriptor(name, sourceSize), size);
+		}
+		return ImageDescriptor.createFromURL(url);
+	}
+
+	/**
+	 * Returns the smallest available size above the requested one, because shrinking keeps more
+	 * detail than stretching, or else the largest available size below it, or 0 if there is none.
+	 */
+	private int findSourceSize(String name, int size) {
+		int smaller = 0;
+		for (int candidate : SOURCE_SIZES) {
+			if (findIcon(name, candidate) == null)
+				continue;
+			if (candidate > size)
+				return candidate;
+			smaller = candidate;
+		}
+		return smaller;
+	}
+
+	private URL findIcon(String name, int size) {
+		return getClass().getResource("/icons/" + getFileName(name, size)); //$NON-NLS-1$
+	}
+
+	private String getFileName(String name, int size) {
+		return name + size + ".png"; //$NON-NLS-1$
 	}
 
 	public Image getIcon(ImageDescriptor descr) {
@@ -77,7 +128,7 @@
 			return image;
 		}
 		// An Image is created only on the first request for its descriptor and kept in the map for
-		// later calls.
+		// later calls, so a scaled icon is also scaled only once here.
 		image = descr.createImage();
 		icons.put(descr, image);
 		return image;
@@ -106,8 +157,7 @@
 	 * then gives transition-standard.
 	 */
 	public ImageDescriptor getDescriptor(int id, int id2, int size) {
-		// Any id not listed, such as 99, ends in the unknown icon, always at size 16 whatever size
-		// was requested.
+		// Any id not listed, such as 99, ends in the unknown icon at the requested size.
 		switch (id) {
 		case 0:
 			return getDescriptor("ron",  size); //$NON-NLS-1$
@@ -179,7 +229,40 @@
 		}
 		
 		// default = Unknown
-		return getDescriptor("unknown",  16); //$NON-NLS-1$
+		return getDescriptor("unknown",  size); //$NON-NLS-1$
+	}
+
+	/**
+	 * Descriptor for an icon that is scaled from the PNG of another size. The source is read only
+	 * when the image data is needed.
+	 */
+	private static class ScaledDescriptor extends ImageDescriptor {
+
+		private final ImageDescriptor source;
+
+		private final int size;
+
+		ScaledDescriptor(ImageDescriptor source, int size) {
+			this.source = source;
+			this.size = size;
+		}
+
+		/**
+		 * The longer edge gets the requested size, the other one follows in proportion.
+		 */
+		@Override
+		public ImageData getImageData() {
+			ImageData data = source.getImageData();
+			// an unreadable source ends in the missing image, as for an unscaled icon
+			if (data == null)
+				return null;
+			int longest = Math.max(data.width, data.height);
+			return data.scaledTo(scale(data.width, longest), scale(data.height, longest));
+		}
+
+		private int scale(int edge, int longest) {
+			return Math.max(1, Math.round((float) edge * size / longest));
+		}
 	}
 
 }
